The collection list's prompt text cannot tell a failed load from having nothing collected. When the load fails with nothing shown, the same prompt appears as for an empty collection. The only way to try again is to pull the list down. When the server reports an expired session, the old entries stay on screen and can still be tapped, even though the user has just been logged out.

The prompt should say which case the user is in: nothing collected, loading failed, or login expired. A failed load should be retryable by tapping the prompt. Entries from an expired session should no longer be shown.

Today the fragment has one prompt view, tv_prompt, and it only ever gets toggled between VISIBLE and GONE. Its text is whatever the layout gives it. In onPostFailure the prompt becomes visible whenever the list is empty. In onPostResponse, after parsing, the same check runs again, whatever failReason was. So a network failure on the first load, a server-side failure with some other reason code, and a genuine empty collection all end with the same text on the screen. The user cannot tell "you have no favourites" from "we could not reach the server". A toast does say which, but it disappears after a moment while the prompt stays.

The second gap is recovery. The only way to reload after a failure is pull-to-refresh. Nothing in the prompt suggests that gesture, and the wait dialog is only shown by getNetworkRequest on the first load. A prompt that says loading failed should itself be the retry control, since it is the only thing on an otherwise blank screen.

The third gap sits in the 40102 branch. It clears the user status and shows the dialog from DialogUtils.show20Dialog, but it does not touch list. The comment next to it spells this out: with 3 entries shown and a 40102 reply, all 3 stay and the prompt stays hidden. After that the user is logged out, yet can still tap an entry and reach SiteDetailActivity for a station that belongs to a session which no longer exists. The list should be emptied and the prompt should say the login has expired.

I want one place that decides what the prompt shows, instead of two copies of the same if/else. I will add a small private method that takes the outcome of a load and sets both the visibility and the text. The outcomes are empty, failed and expired, plus hidden for when entries are present. For empty and failed, the prompt only appears when list has no entries. That preserves today's rule that a failure keeps old entries and hides the prompt. The expired state always shows, because its branch empties the list first anyway. The method remembers the state it settled on in a field, so a tap can be judged against what the user is actually looking at.

For the empty text I do not want to invent a replacement for whatever the layout says today. So in initData I read tv_prompt.getText() once and keep it. The empty state puts that text back. This matters because after a failure the view holds the failure text. Without the saved copy, a later successful but empty load would keep saying loading failed.

Tapping the prompt goes through the existing onClick, which already handles the title bar's back button through the same listener. In initData I register the fragment as tv_prompt's click listener. The fragment is already passed as a listener to titleBar.setBackOnClick, so it is probably a View.OnClickListener through BaseFragment. onClick then gets a case for R.id.tv_prompt. It reacts only when the remembered state is the failed one. Tapping "nothing collected" or "login expired" does nothing, because reloading cannot change either. A retry shows the wait dialog the same way getNetworkRequest does, since the user asked for it and should see that something is happening.

A tap-to-retry control invites double taps, and pull-to-refresh or a RefreshMyEvent could also have a request in flight already. So I keep a loading flag. getDatas sets it before building the request. onPostFailure clears it as its first statement, and onPostResponse clears it at the top of its finally block, so an exception while parsing cannot leave it stuck on. The tap handler ignores taps while it is set. I am deliberately not using the flag to block pull-to-refresh or the event. Those already start requests freely today, and changing that is not part of this task.

I considered calling setClickable on the prompt per state instead of keeping a state field. But setOnClickListener makes the view clickable again on its own, and the field also tells onClick which state it is in. It is also simpler to reason about when several callbacks race.

The branches in onPostResponse change as follows. On failReason 0 the list is rebuilt as before, then the prompt goes to the empty state, which hides itself if entries arrived. On 40102 the list is cleared before the user status is cleared, and the prompt goes to the expired state. Because adapter.setData(list) still runs right after, the stale rows vanish from the RecyclerView in the same pass. On any other reason the toast stays, and the prompt goes to the failed state, which appears only if nothing was loaded before. The old combined visibility check after the branches goes away. A null body still skips all of this and still hands the old list to the adapter, exactly as now.

Two worked examples. First, no entries shown and the request fails. Today tv_prompt becomes visible with its layout text and the toast "连接失败,请稍后再试!" appears. Under the new lines the same toast appears, tv_prompt becomes visible with the text "加载失败,点击重试", and tapping it shows the wait dialog and calls getDatas again. Second, three entries shown and a 40102 reply. Today all three stay, the prompt stays hidden and the dialog appears. Under the new lines list is emptied, the adapter receives the empty list, the dialog still appears, and tv_prompt shows "登录已过期,请重新登录".

Edge cases. Three entries shown and a reply with some other reason, say 500: the prompt state becomes hidden, because the method collapses failed to hidden when entries remain. So a tap on the invisible prompt could not retry anyway, and the entries keep working. A success reply with collectList null empties the list and shows the saved layout text, as the existing comment promises. If the view has been unbound, tv_prompt is null and the new method throws. The callbacks already wrap everything in try, so that is printed rather than thrown, as before. The loading flag is still cleared in both callbacks. A RefreshMyEvent after the user logs back in reloads through getDatas. A successful reply then replaces the expired prompt with either the entries or the empty text.

Comments that become false need mending. This covers the file header's description of toggling the empty prompt, and getDatas's javadoc claim that the list is replaced only on success, since 40102 now empties it. It also covers the 3-entries-and-40102 example, the failure comment, and the onClick note that only the back button is routed there.

A test, probably a Robolectric test against a stubbed HttpSocket, should check four things. After a failure with an empty list, the prompt is visible with the failure text. A tap then issues exactly one more request, and a second tap before the reply issues none. After a 40102 reply the adapter holds zero items and the prompt shows the expiry text. After a success reply with an empty collectList, the prompt shows the text the layout originally had. A failure while entries are shown must keep them and keep the prompt hidden.

@@ -2,7 +2,8 @@
  * Shows the user's collected entries in a pull-to-refresh list and opens a station's detail screen
  * when a charging entry is tapped. getNetworkRequest and pull-to-refresh both call getDatas.
  * getDatas posts the login token and, in its callbacks, rebuilds the shared list, hands it to the
- * adapter and toggles the empty prompt. A RefreshMyEvent from EventBus triggers the same reload
+ * adapter and sets the prompt to say the collection is empty, the load failed (tap to retry) or
+ * the login expired. A RefreshMyEvent from EventBus triggers the same reload
  * while a token exists. The subscription is registered in initData and removed in onDestroyView.
  */
 package com.example.nzkjcdz.ui.collect.fragment;
@@ -65,6 +66,17 @@
     @BindView(R.id.tv_prompt)
     TextView tv_prompt;
 
+    /** What tv_prompt currently tells the user; only PROMPT_FAILED reacts to a tap. */
+    private static final int PROMPT_HIDDEN = 0;
+    private static final int PROMPT_EMPTY = 1;
+    private static final int PROMPT_FAILED = 2;
+    private static final int PROMPT_EXPIRED = 3;
+    private int promptState = PROMPT_HIDDEN;
+    /** The layout's own prompt text, kept so the empty state can show it again after a failure. */
+    private CharSequence emptyText;
+    /** True while a queryCollectionTwo request is in flight. */
+    private boolean loading;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_collection;
@@ -82,6 +94,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
         recyclerView.setAdapter(adapter);
         adapter.setOnRVItemClickListener(this);
+        emptyText = tv_prompt.getText();
+        // Taps on the prompt are routed to onClick, which retries only after a failed load.
+        tv_prompt.setOnClickListener(this);
         //不允许上拉加载更多
         mRefreshLayout.setEnableLoadMore(false);
         // A pull-to-refresh reloads without the wait dialog, and getDatas's callbacks end the
@@ -105,9 +120,10 @@
 
     /**
      * Sends {"token": ...} to queryCollectionTwo. Both callbacks dismiss the dialog and finish the
-     * refresh, and the list is replaced only on a success response.
+     * refresh. The list is replaced on a success response and emptied when the login has expired.
      */
     private void getDatas() {
+        loading = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", App.getInstance().getToken());
         HttpSocket httpSocket = new HttpSocket();
@@ -117,18 +133,15 @@
                 // The handler is wrapped in try, so an exception here, such as one from a
                 // tv_prompt already cleared by unbinding, is printed and not thrown.
                 try {
+                    loading = false;
                     LoadUtils.dissmissWaitProgress();
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
                     // A failure keeps the old entries, so the prompt shows only if nothing was
-                    // loaded before.
-                    if (list == null || list.size() == 0){
-                        tv_prompt.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_prompt.setVisibility(View.GONE);
-                    }
+                    // loaded before, and then it offers a retry.
+                    showPrompt(PROMPT_FAILED);
                     showToast("连接失败,请稍后再试!");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,31 +158,33 @@
                     if (json != null) {
                         Gson gson = new Gson();
                         CollectionInfo collectionInfo = gson.fromJson(json, CollectionInfo.class);
-                        // The list is cleared only when failReason is 0. For example, with 3
-                        // entries shown and a 40102 reply, all 3 stay and the prompt stays hidden.
+                        // The list is replaced when failReason is 0 and emptied on 40102. Any
+                        // other reason keeps it: with 3 entries shown, all 3 stay and the prompt
+                        // stays hidden.
                         if (collectionInfo.failReason == 0) {
                             list.clear();
                             // A success reply with no collectList leaves the list empty, which
-                            // makes the prompt below visible.
+                            // makes the empty prompt visible.
                             if (collectionInfo.collectList!=null){
                                 list.addAll(collectionInfo.collectList);
                             }
+                            showPrompt(PROMPT_EMPTY);
                         } else if (collectionInfo.failReason == 40102) {
+                            // The session is gone, so its entries are no longer shown or tappable.
+                            list.clear();
                             UserUtils.clearUserStatus();
                             DialogUtils.show20Dialog(getActivity());
+                            showPrompt(PROMPT_EXPIRED);
                         } else {
                             showToast("请求失败,请稍后再试!");
-                        }
-                        if (list == null || list.size() == 0){
-                            tv_prompt.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_prompt.setVisibility(View.GONE);
+                            showPrompt(PROMPT_FAILED);
                         }
                     }
                     adapter.setData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    loading = false;
                     LoadUtils.dissmissWaitProgress();
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
@@ -178,6 +193,34 @@
                 }
             }
         }).star(httpSocket);
+    }
+
+    /**
+     * Sets tv_prompt for the outcome of a load. PROMPT_EMPTY and PROMPT_FAILED only show while the
+     * list is empty and otherwise hide the prompt; PROMPT_EXPIRED always shows.
+     */
+    private void showPrompt(int state) {
+        if (state != PROMPT_EXPIRED && list.size() > 0) {
+            state = PROMPT_HIDDEN;
+        }
+        promptState = state;
+        switch (state) {
+            case PROMPT_EMPTY:
+                tv_prompt.setText(emptyText);
+                tv_prompt.setVisibility(View.VISIBLE);
+                break;
+            case PROMPT_FAILED:
+                tv_prompt.setText("加载失败,点击重试");
+                tv_prompt.setVisibility(View.VISIBLE);
+                break;
+            case PROMPT_EXPIRED:
+                tv_prompt.setText("登录已过期,请重新登录");
+                tv_prompt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_prompt.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -204,11 +247,18 @@
 
     @Override
     public void onClick(View v) {
-        // The title bar's back click is routed here from initData, and only R.id.iv_back finishes
-        // the hosting activity.
+        // The title bar's back click and taps on the prompt are routed here from initData. Only
+        // R.id.iv_back finishes the hosting activity.
         switch (v.getId()) {
             case R.id.iv_back:
                 getActivity().finish();
+                break;
+            case R.id.tv_prompt:
+                // Only a failed load offers a retry, and not while another load is running.
+                if (promptState == PROMPT_FAILED && !loading) {
+                    LoadUtils.showWaitProgress(getActivity(), "");
+                    getDatas();
+                }
                 break;
             default:
                 break;
